The home and account tests leave gaps that the code invites. Home parsing is only checked with the sections in the server's order, plus one case with the first section dropped. Nothing shows that the parser finds each section wherever it sits in the list. On the account side, the full double md5 is never shown to be refused at login, so the sixteen-character slice is not pinned down. Logging in with a name that was never registered is not covered either, and nothing shows that such a refusal leaves the name free to register. These cases should be covered without loosening any existing check.

The home test today calls `JsonUtil.getMainAll`, checks each section of the parsed result, then reads the raw reply back from the "upDateHomeJson" preferences and parses it again with `JsonStringUtil.parseMainAll`. It ends with one variation: the first element of the "list" array is removed. The comment there says every later section then sits one index lower, yet the baby section keeps its four items and its type "baobaoxiong". That suggests the parser finds sections by their type rather than by position. It is only tested in one direction, though. Shifting everything down by one is a single special case. A parser that counted back from the end, or that matched a type only at or after some index, could pass it and still fail on a reply in another order.

The stronger check is to reverse the whole "list" array and parse that. If there are n sections, the one at index i moves to index n-1-i. The events section, first today, becomes last. Sections that used to sit near the end now come first. If sections are really found by type, every value the first test asserts should come back unchanged: three status entries with id "152" at index 2, "育儿经" as the first parent item, four baby items of type "baobaoxiong", two box lists with "童话" first, "晒宝宝" and "孕期" in the child and mother sections, and the same time. If some of these values live at the top level of the reply rather than inside "list", reversing the list does not touch them. The assertions then still hold, so the test stays valid either way.

I am making this its own test rather than appending it to the first one. The first method already mixes three stages: the live call, the cached reparse, and the missing-section case. A separate `@Test` that fetches the home data itself and reads the cache itself keeps the header's promise that no test depends on another. Building the reversed array needs `org.json.JSONArray`: a loop from `list.length() - 1` down to 0 that puts each element, then `reply.put("list", reversed)`. That is the one new import. I considered removing a second, later section instead, but the parser's result for a missing section is not something I can assert without guessing. Reversal keeps every section present, so every expectation comes straight from the lines already in the first test.

On the account side, the register test checks a correct login and a login with the wrong password. The comment above `pwd` says the password sent is characters 8 to 23 of md5 applied twice, and that login must send the same slice. No assertion backs that up. If the server compared against the whole hash, or only checked a prefix, the test would still pass. So I add a login with the full, unsliced `AppUtil.md5(AppUtil.md5("secret"))` and expect `getReturns()` to be 0. I do not assert a message. The server's wording for this case is not fixed anywhere in these lines, and asserting the existing "用户名或密码错误！" would be a guess about which branch fires.

I put this check after the wrong-password login and before the correct one. The correct login then still comes last and still proves the account works with the slice. The refused attempt must not change anything on the server, and the final assertions on token, email, phone and sex show that it did not.

The remaining gap is a login for a name that was never registered. The code sends it like any other login, and the reply should be 0. Again I only check the return code, not the message. A refused login also should not create an account as a side effect. The natural way to show that is to register the same name right afterwards and expect 1, then log in with the same sliced password and expect 1. If the server had created a stub user on the failed login, the registration would instead come back 0 with "用户名已存在！", as the register test already shows for a taken name.

This new test needs its own fresh name. I build it like the existing one but with a different prefix, "none" instead of "json". With a nanoTime of 123456789, the modulo gives 56789, so the name is "none56789" here and "json56789" in the register test. Because the prefixes differ, the two names never collide, whatever the clock gives. The phone, mail and birthday differ from those in the register test too, so nothing but the name is in play.

The header comment describes what the file checks, so it has to grow. It now mentions the reversed-order parse, the unsliced password and the unknown-name login. It also says "each test uses a fresh user name", which was already inaccurate because the existing home test registers nobody, so it becomes "each account test".

None of this touches the existing assertions, and no expected value changes. What the new cases pin down is that section parsing does not depend on order, that only the sliced hash is accepted, and that a refused login for an unknown name creates no account.

@@ -1,8 +1,10 @@
 /*
  * Checks JsonUtil against the stub server. The home call is parsed section by section, and its raw
  * reply is read back from shared preferences and parsed again with JsonStringUtil. The register
- * and login calls are checked for both their success and their refusal replies. Each test uses a
- * fresh user name, so no test depends on another.
+ * and login calls are checked for both their success and their refusal replies. The home reply
+ * is also parsed with its sections in reverse order. Login refuses the unsliced password hash and
+ * a name that was never registered, and such a refusal leaves the name free to register. Each
+ * account test uses a fresh user name, so no test depends on another.
  */
 package com.midanor.parentchild;
 
@@ -19,6 +21,7 @@
 import com.midanor.parentchild.util.JsonStringUtil;
 import com.midanor.parentchild.util.JsonUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -61,6 +64,32 @@
 	}
 
 	@Test
+	public void homeParsesSectionsInAnyOrder() throws Exception {
+		MainAllList all = JsonUtil.getMainAll(0, app());
+		String cached = app().getSharedPreferences("upDateHomeJson", Context.MODE_PRIVATE).getString("homeJson", "");
+		// Reverse the order of the sections: the parser must find each one by its type, not by
+		// where it sits in the list.
+		JSONObject reply = new JSONObject(cached);
+		JSONArray list = reply.getJSONArray("list");
+		JSONArray reversed = new JSONArray();
+		for (int i = list.length() - 1; i >= 0; i--) {
+			reversed.put(list.get(i));
+		}
+		reply.put("list", reversed);
+		MainAllList turned = JsonStringUtil.parseMainAll(reply.toString());
+		assertEquals(all.getTime(), turned.getTime());
+		assertEquals(3, turned.getMainToWhere().getMainToWhereStatus().size());
+		assertEquals("152", turned.getMainToWhere().getMainToWhereStatus().get(2).getId());
+		assertEquals("育儿经", turned.getMainParent().getMainParentLists().get(0).getName());
+		assertEquals(4, turned.getMainBaby().getMainBabyLists().size());
+		assertEquals("baobaoxiong", turned.getMainBaby().getType());
+		assertEquals(2, turned.getMainBox().getMainBoxLists().size());
+		assertEquals("童话", turned.getMainBox().getMainBoxLists().get(0).getList().get(0).getName());
+		assertEquals("晒宝宝", turned.getMainChild().getMainChildLists().get(0).getName());
+		assertEquals("孕期", turned.getMainMother().getMainChildLists().get(0).getName());
+	}
+
+	@Test
 	public void registerRefusesATakenNameAndLoginChecksThePassword() {
 		// The modulo keeps the suffix between 0 and 99999, so a nanoTime of 123456789 registers
 		// "json56789", which differs from run to run.
@@ -78,6 +107,9 @@
 		LoginObj wrong = JsonUtil.toUserLogin(name, AppUtil.md5(AppUtil.md5("other")).substring(8, 24));
 		assertEquals(0, wrong.getReturns());
 		assertEquals("用户名或密码错误！", wrong.getMessage());
+		// The whole double md5, without the slice, is a different password to the server.
+		LoginObj unsliced = JsonUtil.toUserLogin(name, AppUtil.md5(AppUtil.md5("secret")));
+		assertEquals(0, unsliced.getReturns());
 		LoginObj right = JsonUtil.toUserLogin(name, pwd);
 		assertEquals(1, right.getReturns());
 		assertTrue(right.getToken().length() > 0);
@@ -85,4 +117,16 @@
 		assertEquals("13800138000", right.getTel());
 		assertEquals("1", right.getSex());
 	}
+
+	@Test
+	public void loginRefusesAnUnknownNameWithoutCreatingIt() {
+		// A different prefix from the register test, so the two names never meet.
+		String name = "none" + System.nanoTime() % 100000;
+		String pwd = AppUtil.md5(AppUtil.md5("secret")).substring(8, 24);
+		LoginObj unknown = JsonUtil.toUserLogin(name, pwd);
+		assertEquals(0, unknown.getReturns());
+		// The refused login leaves no account behind, so the name can still be registered.
+		assertEquals(1, JsonUtil.toUserRegist(name, "13700137000", name + "@example.com", pwd, "0", "2018-1-1").getReturns());
+		assertEquals(1, JsonUtil.toUserLogin(name, pwd).getReturns());
+	}
 }
